Voice control has no reliable way to turn a recognised sentence into a light or group. The name table keeps stale names forever, because it is only ever added to, so renamed or deleted lights still answer. Numbers are spelled only digit by digit, so a light named "Lamp 12" is known as "Lamp 一二", while a speaker will usually say "十二". Nothing looks up which item a sentence names. The table should be rebuilt each time, should know both spoken forms, and the fragment should resolve a sentence to a mesh address.

Today setData walks AppState.lights and then AppState.groups. For each item it copies the name and runs a ten-step loop that replaces every ASCII digit with its Chinese numeral from the parallel numberStr and cnNumStr tables. It then puts the result into mInfoMap, mapped to the item's meshAddress. The comments on mInfoMap and in setData already state the two weaknesses I care about. The map is never cleared, so old names stay between calls. Keys exist only in the digit-by-digit form. Nothing in the fragment reads the map back, so the table is built and printed but never used to find anything.

The staleness follows directly from the code. setData always puts into the same HashMap field and never removes anything. If a light called "厨房" is renamed to "餐厅", both keys point at its address after the next refresh. If a light is deleted, its name still resolves. setData runs from VoiceStateListener, which the scheduler drives, so it is called repeatedly and the leftovers pile up. Clearing the map at the start of setData would fix that, but it opens a window where the map is empty or half filled while a recognition result is being matched. The scheduler callback probably does not run on the UI thread, and HashMap gives no guarantees under concurrent reads and writes. So I build a fresh local map in setData and assign it to mInfoMap only at the end. I also make the field volatile so the new reference is published safely. A reader either sees the whole old table or the whole new one. The field keeps its name and its Map type, so nothing that touches it breaks.

The digit handling is the second gap. The existing comment says so plainly: "Lamp 12" becomes "Lamp 一二". A Mandarin speaker asking for that lamp says "十二". The recognizer will either write that as characters or give the digits back, and neither matches the key. I keep the digit-by-digit form, because people do read room numbers and codes that way, and I add a second key for each name. In that second key every run of ASCII digits is read as a number. Both keys map to the same address. A name with no digits gives the same string twice, so I add the second form only when it differs.

For reading a number I support runs of up to four digits, using a new cnUnitStr table with "", "十", "百", "千" indexed by place. The rules follow how such numbers are spoken. A leading 1 in the tens place is dropped when nothing comes before it, so "10" gives "十" and "12" gives "十二". A run of zeros between non-zero digits becomes one "零", and trailing zeros give nothing, so "105" gives "一百零五", "1000" gives "一千" and "1010" gives "一千零一十". A lone "0" gives "零". Runs longer than four digits, or runs with a leading zero like "007", are not really spoken as numbers, so they fall back to the digit-by-digit reading. The index into cnNumStr is the digit value, taken as the character minus '0'. That needs the same ten-entry order the numberStr comment already demands, so I extend that comment to cover this use.

I also considered parsing the whole run with Integer.parseInt and formatting from the value. Walking the characters is simpler, because the place index falls out of the position, and the four-digit limit means no overflow question arises at all. I keep the existing replace loop for the digit-by-digit form and move it into its own method, replaceDigits. Two reasons: both the name table and the lookup need it, and the same loop was written out twice in setData. The comment about "Lamp 12" moves onto that method, where it is still true.

A per-name helper returns the list of spoken forms. Both loops in setData then just put every form with the item's address. Order is unchanged: lights first, then groups. A group whose spoken form equals a light's spoken form still replaces it, exactly as the mInfoMap comment says. A null or empty name now produces no key. Before, a null name would have thrown inside contains. An empty key is actively harmful for matching, because the empty string is contained in every sentence and would hijack every lookup.

The new lookup, findMeshAddress, takes the recognised text. It first rewrites any digits in it one by one, so a sentence returned with digits ("打开Lamp 12") matches the digit-by-digit key. A sentence returned in characters ("打开Lamp 十二") matches the number key. It then scans the current map for keys contained in the sentence and keeps the longest. Longest wins because names often nest: with "客厅灯" and "客厅灯二" both present, "打开客厅灯二" must pick the second. When two keys of equal length both occur, the one met first in HashMap order wins, which is not defined. That is an edge I accept, since equal-length distinct names rarely both occur in one short command. The lookup reads mInfoMap once into a local, so a concurrent swap from setData cannot change the table halfway through the scan. It returns null for a null sentence or when no name is found, and an Integer address otherwise.

Here is an example with the present lines. Say there is a light named "Lamp 12" with meshAddress 5, and no groups. After setData, mInfoMap holds only "Lamp 一二" → 5. If the light is later renamed "Desk 3", the next call adds "Desk 三" → 5 and leaves "Lamp 一二" → 5 in place. No sentence is ever resolved.

With the new lines, the first setData produces "Lamp 一二" → 5 and "Lamp 十二" → 5. After the rename, the next call produces a new table with only "Desk 三" → 5, since one digit gives the same string both ways. Before the rename, findMeshAddress("打开Lamp 十二") finds "Lamp 十二" and returns 5. findMeshAddress("打开Lamp 12") rewrites the sentence to "打开Lamp 一二", finds the first key and also returns 5. findMeshAddress("打开厨房的灯") returns null.

The method needs an entry point that runs today. VoiceRecognizerListener already calls printResult with the recognised text, and printResult currently ignores that argument. I let printResult still print the result object first, then print the address found for the text, but only when one is found. That way DebugLog never receives a null, and existing output keeps its order. This is the one change visible to callers besides the new public methods and the rebuilt map. Its javadoc, which says it logs only the result object, has to be rewritten.

Several comments become false and need mending. The file header says setData turns each name into a key with digits replaced. It now rebuilds the map with two readings per name, and the header should mention the lookup. The mInfoMap comment claims old names stay between calls, which no longer holds. It should say the map is replaced whole on each call, while keeping the note about group-over-light precedence. New imports are needed for ArrayList and List.

A test should pin down the number reading on "0", "10", "12", "20", "105", "110", "1000", "1010", "007" and a five-digit run. It should check that renaming an item removes its old key after the next setData. It should check that an empty name adds nothing. For the lookup it should cover the nesting case and check that both the digit and the character versions of a sentence resolve to the same address.

@@ -2,9 +2,10 @@
  * Sets up a cloud dictation speech recognizer for Mandarin. The back button, start button,
  * recognition results and scheduled work are each handed to a separate listener class built with
  * this fragment. The scheduled listener is added to TaskScheduler when the view is made and
- * cancelled in onDestroy, which also stops and frees the recognizer. setData turns each light and
- * group name in AppState into a key of mInfoMap, with ASCII digits replaced by Chinese numerals,
- * mapped to that item's mesh address.
+ * cancelled in onDestroy, which also stops and frees the recognizer. setData rebuilds mInfoMap from
+ * the light and group names in AppState, each name keyed once with its ASCII digits read one by one
+ * as Chinese numerals and once with each run of digits read as a number, mapped to that item's
+ * mesh address. findMeshAddress picks the item named in a recognised sentence.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
@@ -22,7 +23,9 @@
 import com.braralor.meshlamp.views.VolumeView;
 import com.ws.mesh.gwi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.VoiceBackClickListener;
@@ -109,45 +112,50 @@
     }
 
     /**
-     * Logs only the result object through DebugLog.
+     * Logs the result object through DebugLog, then the mesh address of the light or group named
+     * in the recognised text when one is found.
      */
     public final void printResult(RecognizerResult results, String content) {
         DebugLog.print(results);
-    }
-
-
-    /**
-     * Keyed by the rewritten name. A later item with the same rewritten name overwrites the
+        Integer address = findMeshAddress(content);
+        if (address != null)
+            DebugLog.print(address);
+    }
+
+
+    /**
+     * Keyed by each spoken form of a name. A later item with the same spoken form overwrites the
      * earlier address, and because groups are read after lights, a group replaces a light of equal
-     * name. setData never clears the map, so old names stay between calls.
-     */
-    public Map<String, Integer> mInfoMap = new HashMap<>();
-    /**
-     * Parallel tables: index j holds digit j and its numeral. The loops run j from 0 to 9, so both
-     * arrays must keep ten entries in the same order.
+     * name. setData replaces the whole map on each call, so names that no longer exist drop out.
+     */
+    public volatile Map<String, Integer> mInfoMap = new HashMap<>();
+    /**
+     * Parallel tables: index j holds digit j and its numeral. The loops run j from 0 to 9, and
+     * readNumber indexes cnNumStr by digit value, so both arrays must keep ten entries in the same
+     * order.
      */
     public String[] numberStr = new String[]{"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9"};
     public String[] cnNumStr = new String[]{"零", "一",
             "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place names for numbers read aloud, indexed by place: ones, tens, hundreds, thousands.
+     */
+    public String[] cnUnitStr = new String[]{"", "十", "百", "千"};
 
 
     public void setData() {
+        // Built aside and swapped in whole, so a lookup never sees a half-filled map.
+        Map<String, Integer> infoMap = new HashMap<>();
         for (int i = 0; i < AppState.lights.size(); i++) {
 
             MeshDevice deviceInfo2 = AppState.lights.valueAt(i);
             if (deviceInfo2 == null)
                 continue;
 
-            String itemName = deviceInfo2.name;
-            // Digits are replaced one by one and not read as a number, so a light named Lamp 12
-            // becomes Lamp 一二.
-            for (int j = 0; j < 10; j++) {
-                if (itemName.contains(numberStr[j])) {
-                    itemName = itemName.replace(numberStr[j], cnNumStr[j]);
-                }
-            }
-            mInfoMap.put(itemName, deviceInfo2.meshAddress);
+            for (String spokenName : getSpokenNames(deviceInfo2.name)) {
+                infoMap.put(spokenName, deviceInfo2.meshAddress);
+            }
         }
 
 
@@ -157,20 +165,124 @@
             if (groupItem == null)
                 continue;
 
-            String itemName = groupItem.groupName;
-            for (int j = 0; j < 10; j++) {
-                if (itemName.contains(numberStr[j])) {
-                    itemName = itemName.replace(numberStr[j], cnNumStr[j]);
-                }
-            }
-            mInfoMap.put(itemName, groupItem.meshAddress);
-        }
-
-
+            for (String spokenName : getSpokenNames(groupItem.groupName)) {
+                infoMap.put(spokenName, groupItem.meshAddress);
+            }
+        }
+
+
+        mInfoMap = infoMap;
         DebugLog.print(mInfoMap);
 
 
     }
 
+    /**
+     * Every form under which a name may be spoken: digits read one by one, and runs of digits read
+     * as a number. Both are the same when the name has no digits, and the form is then given once.
+     * A null or empty name gives no form, because an empty key would be found in any sentence.
+     */
+    public List<String> getSpokenNames(String name) {
+        List<String> names = new ArrayList<>();
+        if (name == null || name.length() == 0)
+            return names;
+
+        String byDigit = replaceDigits(name);
+        names.add(byDigit);
+        String asNumber = readNumbers(name);
+        if (!asNumber.equals(byDigit))
+            names.add(asNumber);
+        return names;
+    }
+
+    /**
+     * Digits are replaced one by one and not read as a number, so a light named Lamp 12 becomes
+     * Lamp 一二.
+     */
+    public String replaceDigits(String name) {
+        String itemName = name;
+        for (int j = 0; j < 10; j++) {
+            if (itemName.contains(numberStr[j])) {
+                itemName = itemName.replace(numberStr[j], cnNumStr[j]);
+            }
+        }
+        return itemName;
+    }
+
+    /**
+     * Each run of ASCII digits is read as a number, so a light named Lamp 12 becomes Lamp 十二.
+     */
+    public String readNumbers(String name) {
+        StringBuilder builder = new StringBuilder();
+        int start = -1;
+        for (int k = 0; k <= name.length(); k++) {
+            boolean digit = k < name.length() && name.charAt(k) >= '0' && name.charAt(k) <= '9';
+            if (digit) {
+                if (start < 0)
+                    start = k;
+                continue;
+            }
+            if (start >= 0) {
+                builder.append(readNumber(name.substring(start, k)));
+                start = -1;
+            }
+            if (k < name.length())
+                builder.append(name.charAt(k));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one run of digits as a number: 10 gives 十, 105 gives 一百零五. Runs of more than four
+     * digits, or with a leading zero, are not spoken as numbers and are read one by one instead.
+     */
+    public String readNumber(String digits) {
+        int len = digits.length();
+        if (len > cnUnitStr.length || (len > 1 && digits.charAt(0) == '0'))
+            return replaceDigits(digits);
+        if (len == 1 && digits.charAt(0) == '0')
+            return cnNumStr[0];
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int k = 0; k < len; k++) {
+            int d = digits.charAt(k) - '0';
+            int unit = len - 1 - k;
+            if (d == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(cnNumStr[0]);
+                pendingZero = false;
+            }
+            if (!(d == 1 && unit == 1 && builder.length() == 0))
+                builder.append(cnNumStr[d]);
+            builder.append(cnUnitStr[unit]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the light or group named in a recognised sentence. Digits in the sentence are read one
+     * by one first, so they match the first form of each name. The longest name found in the
+     * sentence wins, so 客厅灯二 is preferred over 客厅灯. Returns null when no name is found.
+     */
+    public Integer findMeshAddress(String content) {
+        if (content == null)
+            return null;
+
+        String spoken = replaceDigits(content);
+        Map<String, Integer> infoMap = mInfoMap;
+        String bestName = null;
+        for (Map.Entry<String, Integer> entry : infoMap.entrySet()) {
+            String name = entry.getKey();
+            if (spoken.contains(name) && (bestName == null || name.length() > bestName.length())) {
+                bestName = name;
+            }
+        }
+        return bestName == null ? null : infoMap.get(bestName);
+    }
+
 
 }
